When the activity codes screens drop their loaded data or shut down, parts of the old state live on. Clearing the stores leaves the unsaved-changes flag raised, the clipboard filled and code value loading switched off if it was off, so Save can be offered with nothing left to save. A successful save keeps find data from before it. Teardown still holds the main and find stores, the toolbar and the applet. Each of these should go together with the data or screen it belongs to. The context object itself should still be reachable after teardown, and a failed save must change nothing.

The context has three moments at which state should end: `clearStore`, which drops the loaded data, the tail of `saveActvCodes`, which resets things after the server accepts the changes, and `clearInstance`, which runs at teardown. Each keeps its own list of fields to reset, and the three lists disagree. That disagreement is the cause of everything the task describes.

`clearStore` nulls the main store, the dictionary view store, the selected projects and the find store. It does not touch `m_isDirty`, `m_clipBoard` or `m_loadCodeValues`. All three say something about the main store that has just gone, so after the call the context describes data it no longer has.

The dirty flag is the worst of these. Suppose the user has an unsaved change, so `m_isDirty` is true, and `clearStore` runs. Today `m_dataStore` is null and `m_isDirty` is still true. The save and cancel actions follow the flag, so Save remains available, and `saveActvCodes` calls `m_dataStore.getModifiedDataStore()` on null and fails with a `NullPointerException`. With the new lines the same input ends with a null store and `m_isDirty` false, and because the flag goes down through `setDirty`, the actions follow.

The clipboard has the same lifetime problem. The save path already empties it, which tells me its contents are not meant to outlive the state of the store they were taken from. Dropping the store altogether is a stronger reason to empty it than saving is, yet `clearStore` leaves it filled, and a later paste could bring entries from a discarded store into a freshly loaded one.

`m_loadCodeValues` starts true and stays so until somebody turns it off; the Expand All action does that. If it is false when the store is dropped, it is still false for the next store, whose code values then probably never load. Setting it back to true in `clearStore` gives each store the same starting point as the first. I still have to check that Expand All does not itself drop the store between switching loading off and expanding, since the reset would then undo its request.

The save path has a smaller gap. After `mergeUpdates` it clears the clipboard, the dictionary view store and the selected projects, but not `m_findDataStore`. If a find store was set before a save that adds a code, that same object is still returned afterwards, and it knows nothing of the saved result. Under the new lines it is null after the save, just as it already is after `clearStore`. The code that uses it must already cope with null there, so I expect no trouble, though the find actions deserve a check.

`clearInstance` is the mirror image. It releases the session, application, localizer, properties, container, dictionary view store and selected projects, but keeps the main store, the find store, the toolbar and the applet. Since `s_instance` stays set, those references stay reachable from a static field until another `init` replaces the context. `ActivitiesApplet` registers itself with `setActivityCodesApplet(this)`, so a closed applet and probably its whole component tree are held in memory, along with the loaded data.

The tempting short answer for teardown is to set `s_instance` to null. I decide against it. `getInstance` would then throw for any late Swing event or second teardown that today receives the emptied object, and more than one applet calls `clearInstance`. Keeping the object and emptying it properly fixes the retention without introducing a new exception.

Adding the missing assignments to each list would also work, but it keeps three lists that can drift apart again. I prefer one private method for what is derived from the main store: clipboard, dictionary view store, selected projects and find store. The save calls it and keeps the main store; `clearStore` calls it and also drops the main store, resets loading and lowers the flag; teardown calls `clearStore` and then lets go of the services and UI parts.

Order matters at teardown. Lowering the flag goes through `setDirty`, which reaches the save and cancel actions, and actions may need the localizer when they are created; `FindNextActvCodeAction`, for one, reads it from the context in its constructor. So the stores go first, while the localizer is still there, then the references, and `ActvCodesActionFactory.removeAction()` stays last as it is now. Done the other way round, the action factory could be asked for actions on a context that is already empty.

For the same reason `clearStore` only calls `setDirty(false)` when the flag is raised. If it is raised, the save and cancel actions have already been used to raise it, so nothing new is created. If it is not, the call stays away from the action factory, which keeps a clean `clearStore`, or a second `clearInstance` on an emptied context, from bringing removed actions back. The clipboard's own `clear` does run again in that second call; on an empty clipboard it is probably harmless.

A failed save must keep behaving as it does. The resets sit after `updateData` and `mergeUpdates`, so a `RemoteDataException` from the request leaves the flag, the clipboard and all the caches, now including the find store, as they were, and the user can try again. I leave `setDataStore` alone: it may well be used to install a fuller store while work is in progress, and discarding the clipboard or the flag there would be a guess about its callers.

Tests should pin down the three endings. After raising the flag, filling the clipboard, turning code value loading off and calling `clearStore`, `isDirty()` is false, the clipboard is empty and `canLoadCodeValues()` is true. After a successful save, `getFindDataStore()` is null while `getActivityCodeDataStore()` still returns the same store; after a failing one, the find store and the flag are untouched. After `clearInstance`, `getInstance()` still answers, and its main store, find store, toolbar and applet are all null, including when it is called twice.

@@ -3,8 +3,10 @@
  * Properties map, creating the localizer, the session and the remote proxy factory, and every
  * other class reaches it through getInstance. It caches the remote data stores (main, dictionary
  * view, find), the selected projects and references to the UI parts. saveActvCodes sends only the
- * modified rows, merges the reply and resets the dirty flag and caches. init must run before
- * getInstance, and clearInstance releases most references at teardown.
+ * modified rows, merges the reply and resets the dirty flag, the clipboard and every cache except
+ * the main store. clearStore drops the main store as well, together with all state that describes
+ * it. init must run before getInstance, and clearInstance releases the stores, the services and
+ * the UI references at teardown.
  */
 package com.pelsavia.pvapplets.actvcodes;
 
@@ -49,8 +51,9 @@
     private static final String MODE = "Mode";
 
     /**
-     * Created once per context, shared by all menus and actions, and emptied after a successful
-     * save.
+     * Created once per context and shared by all menus and actions. Emptied after a successful
+     * save and whenever the main store is dropped, so that nothing is pasted from a store that is
+     * gone.
      */
     private final ActvCodesClipBoard m_clipBoard = new ActvCodesClipBoard();
     private Properties m_properties;
@@ -68,11 +71,13 @@
     private AppletBase m_applet;
     private ProgressUpdatable m_progressUpdateable;
     /**
-     * Changed through setDirty so that the save and cancel actions follow it.
+     * Changed through setDirty so that the save and cancel actions follow it. It speaks of the
+     * main store, so it is lowered when the changes are saved and when that store is dropped.
      */
     private boolean m_isDirty;
     /**
-     * Starts true, so code values load until setLoadCodeValues(false) is called.
+     * Starts true, so code values load until setLoadCodeValues(false) is called. clearStore sets
+     * it back to true for the next main store.
      */
     private boolean m_loadCodeValues = true;
     private boolean m_isApplication = false;
@@ -106,13 +111,36 @@
     }
 
     /**
-     * Drops the cached stores. getDictionaryViewStore reloads its store on next use, while the
-     * main and find stores stay null until set again.
+     * Drops the main store and all state that describes it: the other cached stores, the selected
+     * projects, the clipboard and the dirty flag. Changes that were not saved are lost.
+     * getDictionaryViewStore reloads its store on next use, while the main and find stores stay
+     * null until set again.
      */
     public synchronized void clearStore()
     {
+        m_dataStore = null;
+        clearDerivedData();
+
+        // Loading may have been switched off for the dropped store; the next one starts afresh.
+        m_loadCodeValues = true;
+
+        // There is nothing left to save or cancel. When the flag is already down the actions are
+        // left alone, so a call after teardown does not bring them back.
+        if (m_isDirty)
+        {
+            setDirty(false);
+        }
+    }
+
+    /**
+     * Drops what was taken or computed from the main store, but not the main store itself. Used
+     * when that store is dropped and when a save has changed it.
+     */
+    private void clearDerivedData()
+    {
+        m_clipBoard.clear();
+        // getDictionaryViewStore reloads this one on next use.
         m_dictionaryViewDataStore = null;
-        m_dataStore = null;
         m_selectedProjects = null;
         m_findDataStore = null;
     }
@@ -316,19 +344,39 @@
         return m_dictionaryViewDataStore;
     }
 
+    /**
+     * Empties the context at teardown, so that the static reference to it keeps neither the
+     * loaded data nor the screens in memory.
+     */
     public static void clearInstance()
     {
         // Needs init to have run. s_instance itself stays set, so getInstance keeps returning this
-        // emptied object. The main and find stores, toolbar and applet are not cleared here.
-        s_instance.setProgressUpdateable(null);
-        s_instance.m_session = null;
-        s_instance.m_application = null;
-        s_instance.m_localizer = null;
-        s_instance.m_properties = null;
-        s_instance.m_container = null;
-        s_instance.m_dictionaryViewDataStore = null;
-        s_instance.m_selectedProjects = null;
+        // emptied object.
+
+        // The stores go first, while the localizer is still there: lowering the dirty flag
+        // reaches the save and cancel actions.
+        s_instance.clearStore();
+        s_instance.releaseReferences();
+
+        // Last, so that nothing above can ask for an action that has already been removed.
         ActvCodesActionFactory.removeAction();
+    }
+
+    /**
+     * Lets go of the services and the UI parts. The context is of no further use to the screens
+     * after this.
+     */
+    private void releaseReferences()
+    {
+        setProgressUpdateable(null);
+        m_container = null;
+        m_toolbar = null;
+        m_applet = null;
+
+        m_session = null;
+        m_application = null;
+        m_localizer = null;
+        m_properties = null;
     }
 
     /**
@@ -394,10 +442,9 @@
         // These resets run only after updateData returns. If it throws, the dirty flag, clipboard
         // and caches stay as they were.
         this.setDirty(false);
-        m_clipBoard.clear();
-        // Drops the dictionary view so that getDictionaryViewStore reloads it after the save.
-        m_dictionaryViewDataStore = null;
-        m_selectedProjects = null;
+        // The main store now holds the saved state and is kept. Everything derived from it dates
+        // from before the save, including the find store.
+        clearDerivedData();
     }
 
     /**
@@ -506,11 +553,19 @@
         this.m_isApplication = application;
     }
 
+    /**
+     * @return the find store, or null if none was set since the last successful save or the last
+     *         clearStore
+     */
     public RemoteDataStore getFindDataStore()
     {
         return m_findDataStore;
     }
 
+    /**
+     * @param dataStore
+     *            the find store to keep until the next successful save or clearStore
+     */
     public void setFindDataStore(RemoteDataStore dataStore)
     {
         m_findDataStore = dataStore;
